A row holder in the legends adapter does not take its views from the row view it is given. It takes them from an adapter field that holds whichever row was inflated last, so it is correct only if it is built straight after its own inflate. The code that fills a row also sits outside the holder and tests for a taken seat twice.

Each holder should depend only on its own row view and be responsible for filling that row, with the taken case decided once. Rows must look exactly as they do now, and existing callers must keep working.

ItemViewHolder accepts a listItemView, passes it to RecyclerView.ViewHolder, and then ignores it when it looks for its views. Its init assigns icon, title and description from layoutLegendsItemBinding, a lateinit property on the adapter that onCreateViewHolder overwrites for every row. The holder is therefore tied to two things that only happen to agree: the view it was constructed with, and the binding that was inflated most recently. The comments in the code say as much, because they explain that the result relies on the order of calls in onCreateViewHolder.

Today that order holds, since onCreateViewHolder inflates and then immediately returns ItemViewHolder(layoutLegendsItemBinding.root). I see no wrong row in the present flow. The weakness is that nothing enforces the rule. If someone later inflates two rows before building holders, or constructs a holder in a test, the mistake compiles and either shows the wrong content silently or fails with an error about an uninitialised property.

Take two inflated rows, A and B, with B inflated second, and build a holder from the root of A. Under the present lines itemView is A, but icon, title and description all belong to B, so binding that holder writes into B's text views and leaves A as it was inflated. Under the new lines the holder asks the data binding library for the binding attached to A's root, so all three views belong to A. It no longer matters that the adapter field points at B.

The obvious alternative is to make the binding itself the constructor parameter of ItemViewHolder. That is slightly shorter, but it changes the signature of a public nested class, and I prefer to leave that alone. DataBindingUtil is already used here for the inflate, and its getBinding returns the binding stored on an inflated root, so the existing View parameter is enough. getBinding can return null for a view that is not a binding root, so I wrap it in requireNotNull with a message that names the expected layout. A holder given an unrelated view then fails where it is built, instead of quietly using the last row's views.

I also keep layoutLegendsItemBinding as a public property that is still assigned on each inflate. Holders no longer need it, but other code may read it, and dropping it would be a separate decision. Its comment has to change, however, because it says the field is read while a holder is being built. The header comment and the one above the return in onCreateViewHolder describe the same dependency, so both need rewording as well.

The second part is where a row gets filled. onBindViewHolder reaches into the holder for each view and evaluates legendsDomain.seatName!!.lowercase().contentEquals("taken") twice, once for the icon text and once for the description. The two expressions must stay identical for the row to make sense: if only one of them were changed, a row could show an "X" beside an ordinary description. Once the holder owns its views, it is natural for it to fill them too, with the test evaluated once and one branch setting both texts. onBindViewHolder is then left with choosing the entry for the position.

The visible output must not move. For an entry named "Taken", the present lines set the icon to "X", the title to "Taken" and the description to "Oops! Seat Taken", and the new lines do the same. For an entry named "Standard" with the description "<b>Free</b>", both versions give an empty icon text, the title "Standard" and the result of fromHtml on the description. Recycling stays safe because each branch assigns both the icon text and the description, so a holder that last showed a taken seat does not keep its "X".

I deliberately leave the failure behaviour as it is. A colorCode that Color.parseColor cannot parse still throws IllegalArgumentException, and a null seatName still fails on the !! operator. The colour is still parsed before the name is examined, so an entry with both faults raises the same exception as before. LegendsDialogFragment creates the adapter with LegendsAdapter(legendsDomainList), and the adapter's constructor does not change, so that call needs no attention.

A test should inflate two rows, build a holder from the first, and check that its three views are descendants of that first root. It should also bind one holder to a taken entry and then to an ordinary one, checking that the icon text goes from "X" to empty and that the description follows. Mixed case such as "TAKEN" deserves a case of its own, because the comparison lowercases the name while the title shows it as supplied. A last check can pass a plain View to the holder and expect IllegalArgumentException from requireNotNull.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter that lists seat legends. Each row gets an icon colored from the entry's
  * colorCode, the seat name as its title, and a description rendered from HTML. Entries named
- * "taken" show an "X" icon and a fixed message instead. onCreateViewHolder stores each inflated
- * binding in a shared field, and the holder's init reads its views from that field, so a holder
- * must be built right after its inflate.
+ * "taken" show an "X" icon and a fixed message instead. Each holder finds the binding of the row
+ * view it is given and fills that row itself; the adapter only inflates rows and picks the entry
+ * for a position.
  */
 package com.valbenex.android.ui.bookingDetails.seats.adapter
 
@@ -24,8 +24,8 @@
     RecyclerView.Adapter<LegendsAdapter.ItemViewHolder>() {
 
     /**
-     * Holds only the most recently inflated row; it is read only while a new holder is being
-     * built.
+     * Holds only the most recently inflated row. Holders do not read it: each one finds the
+     * binding of its own row view.
      */
     lateinit var layoutLegendsItemBinding: LayoutLegendsItemBinding
 
@@ -34,22 +34,7 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val legendsDomain = legendsList[position]
-        with(holder.icon) {
-            // Color.parseColor throws IllegalArgumentException if colorCode is not a parsable
-            // color string such as "#RRGGBB".
-            background = ScootUtils.seatsBg(Color.parseColor(legendsDomain.colorCode))
-            text =
-                if (legendsDomain.seatName!!.lowercase().contentEquals("taken")) "X"
-                else ""
-        }
-        holder.title.text = legendsDomain.seatName
-        holder.description.text =
-            if (legendsDomain.seatName!!.lowercase().contentEquals("taken"))
-                "Oops! Seat Taken"
-            else
-                legendsDomain.description.fromHtml()
-
+        holder.bind(legendsList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LegendsAdapter.ItemViewHolder {
@@ -59,8 +44,7 @@
             R.layout.layout_legends_item, parent, false
         )
 
-        // The holder is built before any later inflate replaces the field, so its init picks up
-        // this row's views.
+        // The holder finds this row's binding from the root view it is given.
         return ItemViewHolder(layoutLegendsItemBinding.root)
 
     }
@@ -72,11 +56,34 @@
         var description: TextView
 
         init {
-            // Reads the outer field rather than listItemView, which relies on the order of calls
-            // in onCreateViewHolder.
-            icon = layoutLegendsItemBinding.ivLegendIcon
-            title = layoutLegendsItemBinding.tvLegendTitle
-            description = layoutLegendsItemBinding.tvLegendDescription
+            // The inflated root carries its own binding, so these views always belong to
+            // listItemView, whatever has been inflated since.
+            val binding = requireNotNull(
+                DataBindingUtil.getBinding<LayoutLegendsItemBinding>(listItemView)
+            ) { "listItemView must be the root of layout_legends_item" }
+            icon = binding.ivLegendIcon
+            title = binding.tvLegendTitle
+            description = binding.tvLegendDescription
+        }
+
+        /**
+         * Fills this row from [legendsDomain]. Every view is set in both the taken and the
+         * ordinary case, so a recycled row keeps nothing from its previous entry.
+         */
+        fun bind(legendsDomain: LegendsDomain) {
+            // Color.parseColor throws IllegalArgumentException if colorCode is not a parsable
+            // color string such as "#RRGGBB".
+            icon.background = ScootUtils.seatsBg(Color.parseColor(legendsDomain.colorCode))
+
+            val isTaken = legendsDomain.seatName!!.lowercase().contentEquals("taken")
+            title.text = legendsDomain.seatName
+            if (isTaken) {
+                icon.text = "X"
+                description.text = "Oops! Seat Taken"
+            } else {
+                icon.text = ""
+                description.text = legendsDomain.description.fromHtml()
+            }
         }
 
     }
